Whenever the palette list is assigned, every row is redrawn in full, even if the only difference is which palette has the check mark. Names are looked up and swatches parsed again for rows that look the same. An assignment should update only the rows that really differ, and a row whose check mark or lock alone changed should keep its name and swatches untouched. Added, removed and moved rows may animate. Palettes modified in place and assigned again must still refresh. A tap must report the row's current position, and taps on a row already leaving the list should be ignored.

The content setter stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and then through the whole of bind. For a palette picker the usual difference is probably small: one palette loses its check mark and another gains it.

Take four palettes with position 0 checked, and then assign a list in which position 3 is checked instead. At present all four rows, if visible, are bound again. Each of them resolves its name as a string resource and parses its swatch colors, up to colors[4], although none of those values changed. With the new setter only positions 0 and 3 are notified, and those two rows touch just the check mark and the lock icon.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool for finding the differing rows. I prefer it to a hand-written comparison of checked positions, because the setter accepts any list and has to cope with additions, removals and reordering too. ListAdapter would also compute differences, but it owns its list and takes it through submitList. The existing content property has to stay assignable and readable as a MutableList, so ListAdapter would be a poor fit here.

The main trap is aliasing. The list is mutable and its palettes may be as well, so a caller could flip isChecked on a palette and assign the very same list. Comparing the previous content with the new content would then compare the objects with themselves and find nothing, whereas today that assignment refreshes the screen. I therefore keep a copy of what each row shows, made at assignment time: name, colors, isChecked and isLockVisible. The color list is copied with toList, because that list is mutable too and is handed to onItemClicked.

For example, suppose a list is assigned with its palette at position 1 unchecked. The caller then sets that palette to checked in place and assigns the same list again. The copy still says false and the fresh one says true, so position 1 is notified. A comparison of the live lists would report no change and leave the check mark hidden.

In-place edits can also change the length of the current list before the next assignment. A layout pass in between might already have picked up the new content.size, and insert or remove notifications computed from the older copy could then disagree with what the RecyclerView believes. The setter can detect this by comparing field.size with the size of the copy before it replaces either one. In that case it falls back to notifyDataSetChanged, which is exactly today's behaviour.

One pattern remains to be checked in the code that uses the adapter. If something alters a palette in place, calls a notify method itself, and later restores the old value before assigning, the copy equals the new state and that row is not notified. This is probably not done, since assigning content is the offered way to refresh, but it is worth a look at the fragment code before this goes in.

Rows are matched by name, the value that already picks the title resource and that probably identifies a palette. If two palettes share a name, DiffUtil still gives a correct result, because the contents are compared as well; at worst it moves or updates more rows than necessary. Once names match, only the colors decide how much to bind. Equal colors mean that the difference lies in the check mark or the lock, so a payload is sent. Different colors give a null payload and therefore a full bind.

The click listener cannot stay as it is. It captures the position from bind time, which is safe only while every assignment rebinds every row. Suppose position 1 of four palettes is removed. The row that was at 2 now sits at 1 but is not bound again, so the old listener would report 2 and hand over the colors of the wrong palette. I attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap. While a removed row fades out that property is NO_POSITION, so the tap is dropped instead of indexing content with -1. The owner of the adapter passes a lambda taking a position and a list of colors, and that contract is unchanged.

Inside the holder, the check mark and the lock icon move into a function of their own, which bind calls first. Both of its conditions keep setting the view either way, which matters for recycled rows and now also for a partial bind that has to hide a mark shown a moment ago. Setting the lock before the swatch backgrounds makes no difference, because it is the foreground of the first swatch, while the colors are backgrounds.

There is a visible side effect. Specific notifications let the default item animator run, so added, removed and moved rows can animate, and a row whose colors changed may cross-fade. Updates that carry a payload reuse the same holder, so a moved check mark does not make its row flash. The comparison runs on the calling thread, which is acceptable for a list of palettes that is probably short.

A test should register an AdapterDataObserver and pin down a few cases. Moving the check mark from 0 to 3 should yield change notifications with a payload for just those positions, and assigning an identical list should yield none. An in-place change followed by reassigning the same list should still notify its row, and an in-place change of length should give a full refresh. On a laid-out list, a tap after an earlier row has been removed should report the new position together with the colors found there.

@@ -1,8 +1,9 @@
 /*
  * Shows palettes in a RecyclerView, one row per PaletteUi, and reports taps to a callback.
- * Assigning content replaces the whole list and redraws every row. onCreateViewHolder inflates a
- * row view, and onBindViewHolder fills it through PalettesViewHolder.bind. It also attaches a
- * click listener that passes the row position and that palette's color list to onItemClicked.
+ * Assigning content replaces the whole list and updates only the rows that look different.
+ * onCreateViewHolder inflates a row view and attaches a click listener that passes the row's
+ * current position and that palette's color list to onItemClicked. onBindViewHolder fills the row
+ * through PalettesViewHolder.bind, or only its check mark and lock icon if nothing else changed.
  */
 package com.renbetra.feature_edit_project.feature_palettes.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbetra.feature_edit_project.R
 import com.renbetra.feature_edit_project.feature_palettes.domain.PaletteUi
@@ -24,14 +26,29 @@
     private val onItemClicked: (Int, MutableList<String>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy taken at the last assignment, so that palettes changed in place and assigned again
+    // still differ from it.
+    private var assignedRows: List<RowState> = emptyList()
+
     /**
-     * Only a new assignment runs this setter and calls notifyDataSetChanged, so every visible row
-     * is rebound; changing the current list in place sends no notification.
+     * Only a new assignment runs this setter, which notifies the rows that were added, removed,
+     * moved or changed; changing the current list in place sends no notification.
      */
     var content: MutableList<PaletteUi> = mutableListOf()
         set(value) {
+            val oldRows = assignedRows
+            val newRows = value.map {
+                RowState(it.name, it.colors.toList(), it.isChecked, it.isLockVisible)
+            }
+            val resizedInPlace = field.size != oldRows.size
             field = value
-            notifyDataSetChanged()
+            assignedRows = newRows
+            if (resizedInPlace) {
+                // The copy no longer matches the item count the RecyclerView may have seen.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -39,21 +56,59 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PalettesViewHolder(
+        val holder = PalettesViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_palette_new, parent, false)
         )
+        holder.itemView.setOnClickListener {
+            // Read at the moment of the click, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, content[position].colors)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PalettesViewHolder).apply {
-            bind(content[position])
-            itemView.setOnClickListener {
-                // The position is the one captured when this row was bound, while the colors are
-                // read from content at the moment of the click.
-                onItemClicked(position, content[position].colors)
-            }
+        (holder as PalettesViewHolder).bind(content[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as PalettesViewHolder).bindMarkers(content[position])
         }
+    }
+
+    private data class RowState(
+        val name: String,
+        val colors: List<String>,
+        val isChecked: Boolean,
+        val isLockVisible: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Names already match here, so equal colors leave only the check mark and lock to update.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].colors == newRows[newPosition].colors) Unit else null
     }
 
     class PalettesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,14 +122,7 @@
         private var fifthColor: ImageView = itemView.findViewById(R.id.fifth_color)
 
         fun bind(palette: PaletteUi) {
-
-            // Both branches set visibility because a holder is reused for other rows and may still
-            // show the previous row's state.
-            if (palette.isChecked) {
-                check.show()
-            } else {
-                check.hide()
-            }
+            bindMarkers(palette)
 
             // The palette name is used as a string resource name in the app package; getIdentifier
             // returns 0 when no such resource exists, and getString then throws.
@@ -91,8 +139,19 @@
             thirdColor.setBackgroundColor(Color.parseColor(palette.colors[2]))
             fourthColor.setBackgroundColor(Color.parseColor(palette.colors[3]))
             fifthColor.setBackgroundColor(Color.parseColor(palette.colors[4]))
+        }
+
+        /** Updates the check mark and the lock icon, and leaves the name and colors alone. */
+        fun bindMarkers(palette: PaletteUi) {
+            // Both branches set visibility because the holder may still show the state of another
+            // row or of an earlier assignment.
+            if (palette.isChecked) {
+                check.show()
+            } else {
+                check.hide()
+            }
             // The lock icon is drawn over the first swatch only; the transparent foreground
-            // otherwise clears an icon left from a recycled row.
+            // otherwise clears an icon left from an earlier bind.
             if (palette.isLockVisible) {
                 firstColor.foreground =
                     ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_lock, null)
